The row holder is handed a position every time an adapter asks for it, but the value is dropped, so nothing that receives the holder can tell which row it stands for. Click handling suffers most: adapters must capture the position themselves, and a listener kept on a recycled row then reports the wrong one. Let callers read the row's current position from the holder, and let them attach a chainable click listener to a child view by id that is told the position the row has when it is clicked. Existing calls must keep working.

The holder factory takes a position in its argument list, and when the convert view is null it passes that position on to the inflating constructor. There the trail ends: the constructor inflates the layout and sets the tag, and never touches the argument. The two other routes do not even forward it. An untagged convert view is wrapped through a constructor that has only the view as its parameter, and a tagged one simply has its tag cast and returned.

This matters because a holder outlives the row it was first made for. Suppose a row is inflated for position 2 and later comes back as the convert view for position 9. Today the second call returns the same object, and nothing in it has changed or could say 9. An adapter that wired a button while building position 2 with a captured 2 keeps acting on item 2 while the user looks at item 9, unless it installs a fresh listener on every bind.

The core of the change is therefore a position field that all three routes set. Both constructors store it, and the reuse route assigns it on the existing holder before returning it. The reuse route is the one that counts most, since storing the value only at construction would leave exactly the stale 2 from the example. With the assignment in place, the second call returns the same holder and its position reads 9.

A getter alone would make the value available, but each adapter would still have to write its own click listener that reaches back into the holder. I add a chainable setter next to the image setter, with a small nested callback interface that receives the clicked view and the position. The wrapper it installs reads the holder's field inside onClick, so the value is looked up at click time. In the example, a listener attached once at position 2 and clicked after recycling gets 9. Copying the position into a local when the listener is attached would look almost the same and bring the bug back, so the comment on the setter says when the value is read.

I keep the field as an Integer because that is the type the factory already accepts. A caller that passes null for the position gets a holder today, because the value is never used; unboxing it into an int would turn that harmless call into an exception. With the boxed type such a caller still gets its holder, and the getter returns null to it. The factory signature stays as it is, and only the private wrapping constructor gains a parameter, so no call from outside this class has to change.

The click setter follows the image setter in how it finds its view: it goes through getView and uses the result directly. An id that the layout does not contain therefore fails right at the setter, just as an image set on a missing id does now. A null callback is not given a meaning; it would fail on the first click. Clearing a listener raises its own question of whether the child should remain clickable, and I would rather leave that until an adapter needs it.

Outside this class I expect little effect. The paging adapter and its binding interface work with RecyclerView.ViewHolder, which is a different type with the same short name, so they are untouched. The factory's comment lists its three cases, and it should now also say that each of them takes the new position, because changing a reused holder is something a reader ought to know about.

A test should pin down the three routes separately: a null convert view, an untagged one and a tagged one, each followed by reading the position. The most valuable case attaches a click callback once, asks for the same view again with a different position, performs a click on the child and expects the second position along with the clicked view. A further check that a null position still yields a holder would protect the compatibility point.

@@ -17,25 +17,32 @@
 
     private SparseArray<View> componentViews;
     private View convertView;
+    /**
+     * Position of the row this holder currently stands for; changes when the row is recycled.
+     */
+    private Integer position;
 
 
     private ViewHolder(Context context, ViewGroup parent,
                           Integer layoutId, Integer position) {
         componentViews = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.position = position;
         convertView.setTag(this);
     }
 
-    private ViewHolder(View convertView) {
+    private ViewHolder(View convertView, Integer position) {
         componentViews = new SparseArray<View>();
         this.convertView = convertView;
+        this.position = position;
         convertView.setTag(this);
     }
 
     /**
      * Three cases: a null convert view inflates a new row; a convert view without a tag is wrapped
      * in a new holder; otherwise the existing tag is cast back, so a tag of another type throws
-     * ClassCastException.
+     * ClassCastException. In every case the holder takes the given position, so a reused holder
+     * no longer reports the row it stood for before.
      */
     public static ViewHolder getViewHolderInstance(Context context,
                                                              View convertView, ViewGroup parent, Integer layoutId,
@@ -44,9 +51,11 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             if (convertView.getTag() == null) {
-                return new ViewHolder(convertView);
+                return new ViewHolder(convertView, position);
             }
-            return (ViewHolder)convertView.getTag();
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
     }
@@ -67,6 +76,13 @@
         }
 
         return (T) componentView;
+    }
+
+    /**
+     * The position last passed to getViewHolderInstance for this row.
+     */
+    public Integer getPosition() {
+        return position;
     }
 
     public View getConvertView() {
@@ -95,6 +111,25 @@
         return this;
     }
 
+    /**
+     * The position is read when the click happens, not when the listener is set, so a listener
+     * that stays on a recycled row reports the row's current position.
+     */
+    public ViewHolder setOnChildClickListener(Integer viewId, final OnChildClickListener listener) {
+        View childView = getView(viewId);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(view, position);
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, Integer position);
+    }
+
 
 
 }
